Login history rows stay in the table after their ttl has passed and disappear only when deleteOld runs. Until then, getAllCount counts them and getLoginHistory returns them, so a caller who wants only entries that still apply must clean up first or filter the results by hand.

Let callers ask for the total count, and for the history of one ssid and authMethod, as of a time they supply, leaving out rows expired by then. The expiry boundary must match the cleanup exactly, and asking must delete nothing. Existing reads keep their present results.

The table treats expiry as something that happens only on cleanup. deleteOld binds a time and removes rows whose ttl is strictly less than it, and nothing else in the reads I am looking at takes ttl into account. getAllCount runs a bare select COUNT(*) from amionHistory, and getLoginHistory selects on ssid and authMethod alone. A row that expired an hour ago is therefore as present as one written a second ago, for as long as nobody has called the cleanup.

That is a reasonable contract for a raw read, but it leaves a gap. A caller who wants to know what still applies has two options today. It can call deleteOld first, which turns a question into a write with its own transaction. Or it can fetch everything and compare ttl values itself, which means repeating the boundary rule outside the class that owns it. For the count there is not even a second option, because an int carries no ttl to filter on.

The boundary is the part most easily got wrong. The comment in deleteOld spells it out: with 1000 bound, a row with ttl 999 is deleted and a row with ttl 1000 stays. So the rows that have not expired at time t are those with ttl >= t, not ttl > t. If a read used the stricter form, a row with ttl exactly 1000 would be hidden at time 1000 while the cleanup at the same time kept it, and the two would disagree about the same row.

Take three rows under the same ssid and authMethod, with ttl 999, 1000 and 1001, and a current time of 1000. Today getAllCount gives 3 and getLoginHistory gives all three rows, whatever the clock says. With the new reads, getUnexpiredCount(1000) gives 2 and getUnexpiredLoginHistory with 1000 gives the rows with ttl 1000 and 1001. Calling deleteOld(1000) would leave exactly those two, so the read predicts what the cleanup keeps.

Moving the time by one shows the edge from the other side. At 1001 the row with ttl 1000 drops out, so the count is 1 and the list holds only the row with ttl 1001. At 999 all three rows qualify, because 999 >= 999 holds, and the new count equals getAllCount. These are the values I would want pinned, since any slip between >= and > changes the answer at 1000.

I considered changing getAllCount and getLoginHistory themselves to skip expired rows, and I am not doing it. Neither takes a time, so they would have to read the clock internally, and whoever calls them now would silently get fewer rows. The name getAllCount also promises everything. Both keep their SQL and their bound arguments, and I am giving each a short comment saying that expired rows are included, because that is exactly what a reader would otherwise have to work out.

Taking the time as a parameter follows deleteOld, which already has currentTimeMillis in its signature. It lets a caller use one instant for a count, a read and a cleanup, so the three answers share a boundary. It also keeps tests free of any real clock. The unit is whatever the stored ttl uses; the query only compares two numbers, as the delete does, so I add no conversion.

The filter belongs in SQL and not in the loop over the cursor. Filtering in Java would work for the list, but the count would then need either a different mechanism or a full read of the rows just to number them. One condition in the where clause serves both. I keep it as a single private constant, NOT_EXPIRED, so the two queries cannot drift apart, and its comment points at deleteOld as the rule it complements. The note in deleteOld points back, because that is where someone would change the boundary.

Adding two more queries by copying would duplicate the cursor handling and the null binding, which are the parts worth having once. The count body already depends on nothing but the acquired query, so it can become readCount, taking a RoomSQLiteQuery and owning its release. getAllCount then only states its SQL and passes the result on. The order the present comment insists on, releasing after the cursor closes, stays a duty of that one body, and I move the remark there.

The history read splits the same way. Binding ssid at 1 and authMethod at 2 is identical in both forms, so it goes into bindSsidAndAuthMethod, and the query plus the row mapping become readHistory. The filtered form has the same two placeholders first and the time third, which is why the ttl condition comes last in the statement. Putting it earlier would shift the indices and make the shared binding wrong.

Null arguments need no new thinking, but they do need to stay consistent. A null ssid or authMethod binds SQL NULL, the equality is never true, and the result is an empty list. Because the filtered read goes through the same binding, it gives an empty list as well, whatever time is passed. The comment that explains this speaks of the method returning an empty list, which would be wrong inside a helper that returns nothing, so I reword it to speak of the read.

A row whose ttl is NULL would be neither deleted by the cleanup nor returned by the filtered reads, since both comparisons fail on NULL. The column is probably declared not null, so I expect this never to arise, but it should be checked against the entity before anyone relies on the two being perfect complements. I would not add a special case for it here.

The new methods go on the class without an @Override, in the way getAllCount already stands. Whether the HistoryDao interface should carry them too is a separate decision, because any other implementer would have to follow. AmIOnHistoryDatabase already works with this object's own fields, database and deleteByErrorCodeAdapter, so it probably holds the concrete type and could call the new reads directly. Those fields keep their names and types, and so does the constructor.

A test should use an in-memory database with rows at 999, 1000 and 1001, check the counts and lists at 999, 1000 and 1001, and confirm that getAllCount still says 3 afterwards, which shows that asking deletes nothing. It should then run deleteOld(1000) and compare the surviving rows with what the filtered read gave just before. One more row under a different ssid guards the combination of conditions: it must count in the total but stay out of the list. A null ssid with a valid time completes the set.

@@ -6,6 +6,9 @@
  * leaves endTransaction to roll it back. Each acquired query or statement is released in a finally
  * block after the cursor or transaction is closed, so pooled objects return to Room even on
  * failure.
+ *
+ * Expired rows stay in the table until deleteOld runs. The plain reads include them; the unexpired
+ * reads leave them out as of a time the caller passes in, and never delete anything.
  */
 package net.lorbelix.dao;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class HistoryDaoImpl implements HistoryDao {
+    /**
+     * Condition for rows that have not expired at the bound time. It is the exact complement of the
+     * rule deleteOld applies, so a row is either readable as unexpired or due for deletion, never
+     * both.
+     */
+    private static final String NOT_EXPIRED = "ttl >= ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LoginHistory> insertAdapter;
     public final SharedSQLiteStatement deleteByErrorCodeAdapter;
@@ -41,10 +51,31 @@
         new DeleteAllHistoryStatement(this, database);
     }
 
+    /**
+     * Counts every stored row, including expired rows that deleteOld has not removed yet.
+     */
     public int getAllCount() {
-        // A pooled query with zero bound arguments; it must be released after the cursor closes,
-        // which the finally block does in that order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select COUNT(*) from amionHistory", 0);
+        // A pooled query with zero bound arguments; readCount releases it.
+        return readCount(RoomSQLiteQuery.acquire("select COUNT(*) from amionHistory", 0));
+    }
+
+    /**
+     * Counts the rows that have not expired at the given time, which are the rows that deleteOld
+     * would keep if it were called with the same value.
+     */
+    public int getUnexpiredCount(long currentTimeMillis) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select COUNT(*) from amionHistory where " + NOT_EXPIRED, 1);
+        _statement.bindLong(1, currentTimeMillis);
+        return readCount(_statement);
+    }
+
+    /**
+     * Runs a fully bound COUNT(*) query and takes over its release.
+     */
+    private int readCount(RoomSQLiteQuery _statement) {
+        // The pooled query must be released after the cursor closes, which the finally block does
+        // in that order.
         Cursor _cursor = this.database.query(_statement);
 
         try {
@@ -89,7 +120,8 @@
         this.database.beginTransaction();
         try {
             // Rows with ttl strictly less than this value are removed; for example, with 1000
-            // bound, a row with ttl 999 is deleted and a row with ttl 1000 stays.
+            // bound, a row with ttl 999 is deleted and a row with ttl 1000 stays. NOT_EXPIRED
+            // mirrors this boundary for the reads, so the two must change together.
             _stmt.bindLong(1, currentTimeMillis);
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -99,12 +131,38 @@
         }
     }
 
+    /**
+     * Returns every stored row for the ssid and authMethod, including expired rows that deleteOld
+     * has not removed yet.
+     */
     @Override
     public List<LoginHistory> getLoginHistory(String ssid, String authMethod) {
         // Two placeholders: ssid is bound at index 1 and authMethod at index 2.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from amionHistory where ssid = ? and authMethod = ?", 2);
+        bindSsidAndAuthMethod(_statement, ssid, authMethod);
+        return readHistory(_statement);
+    }
+
+    /**
+     * Returns the rows for the ssid and authMethod that have not expired at the given time. A row
+     * whose ttl equals that time is still included, just as deleteOld would keep it.
+     */
+    public List<LoginHistory> getUnexpiredLoginHistory(String ssid, String authMethod, long currentTimeMillis) {
+        // The expiry condition comes last, so ssid and authMethod keep indices 1 and 2 and the
+        // time is bound at index 3.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select * from amionHistory where ssid = ? and authMethod = ? and " + NOT_EXPIRED, 3);
+        bindSsidAndAuthMethod(_statement, ssid, authMethod);
+        _statement.bindLong(3, currentTimeMillis);
+        return readHistory(_statement);
+    }
+
+    /**
+     * Binds ssid at index 1 and authMethod at index 2, the order both history queries use.
+     */
+    private static void bindSsidAndAuthMethod(RoomSQLiteQuery _statement, String ssid, String authMethod) {
         // A null argument binds SQL NULL, and because NULL = NULL is not true in SQL, a null ssid
-        // or authMethod matches no rows and the method returns an empty list.
+        // or authMethod matches no rows and the read returns an empty list.
         if (ssid == null) {
             _statement.bindNull(1);
         } else {
@@ -115,6 +173,12 @@
         } else {
             _statement.bindString(2, authMethod);
         }
+    }
+
+    /**
+     * Runs a fully bound select * query, maps its rows and takes over its release.
+     */
+    private List<LoginHistory> readHistory(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Indices are looked up by name once, so the mapping does not depend on the column
